The personal-card (个人名片) renderer in the chat list has a few rough edges. The conversation summary is always the bare "[个人名片]", so the conversation list never shows whose card was sent. A card with no name keeps the name left over from whatever card the recycled row showed before. A tap crashes when the item's context is a wrapper around the Activity rather than the Activity itself.

The wanted behaviour:
- The summary names the contact when there is a name.
- A nameless card shows a clear placeholder.
- Names are shown trimmed.
- Opening the employee page works from any context backed by an Activity, and is skipped safely when there is none.

Today `bindContactView` sets the name only inside an `if (!TextUtils.isEmpty(content.getEmployee_name()))` branch. Chat list rows are recycled, and `newView` builds the holder once and `bindView` reuses it. So a card whose name is null or empty leaves the `TextView` untouched, and it shows the name from whatever card the row rendered last. That is a real display bug for this provider, not a theoretical one. The bubble background, by contrast, is written on both branches.

`buildSummary` ignores its argument entirely. Its own comment says every card has the same summary. Every conversation whose last message is a card therefore reads just "[个人名片]". That is the one place in the conversation list where the user could learn who was shared, and it carries no information. The name is already on the message and already shown on the card, so using it in the summary is the natural next step for this class.

`onContactClick` casts `view.getContext()` straight to `Activity`, and its comment admits the item must be shown inside an Activity context. Views inflated through a themed wrapper or any other `ContextWrapper` around the Activity would throw a `ClassCastException` on tap. The fix that fits this class is to walk down the wrapper chain with `ContextWrapper.getBaseContext()` until an `Activity` turns up. That is plain Android API and needs only one new import. If the walk reaches something that is not a wrapper, there is no Activity to open the page from, and the tap does nothing instead of crashing.

I want one rule for what counts as a usable name, shared by the card and the summary, so the two never disagree. I plan a small private resolver that returns the trimmed name, or null when the name is null, empty or whitespace only. `TextUtils.getTrimmedLength` covers the whitespace case in the same style as the existing `TextUtils.isEmpty` call. I assume `getEmployee_name()` returns a `String`. It is handed to the `SpannableStringBuilder` constructor and to `TextUtils.isEmpty`, so that is very probably the case.

The emoji handling currently lives inline in `bindContactView`: build a `SpannableStringBuilder`, call `AndroidEmoji.ensure`, and set it. Since the summary now shows the name as well, I move that into a private helper that both paths use. The summary then renders emoji in names the same way the card does. The call to `AndroidEmoji.ensure` keeps exactly its current shape, passing a `SpannableStringBuilder`, so I rely on nothing new from that library.

For a nameless card, the bind now always writes something: a literal placeholder "未知联系人". I considered clearing the text to an empty string instead. But the card layout has only an avatar and a name, so a blank label would look broken rather than intentional. I use a literal, because the file already uses a literal for "[个人名片]", and I cannot assume a matching string resource exists. Both texts move into private constants at the top of the class.

The avatar call I leave alone. `setAvatar` still receives the raw `getEmployee_avatar()` and `getEmployee_name()`, as today. I do not know how that widget derives its initials from a null or whitespace name, and changing its input is outside what this task needs.

For the summary, nameless cards keep producing exactly "[个人名片]", so nothing changes for them. With a name, the result is the prefix, one space, then the emoji-processed name, built in a `SpannableStringBuilder`. That class implements `Spannable`, so `getContentSummary` still returns the declared type. The summary is probably only used by the conversation list for display and is not stored or sent. Message content, and therefore any stored format, is untouched. A caller would notice the new summary text, the placeholder name, and the absence of a crash on wrapped contexts. Registration via `RongIM.registerMessageTemplate(new ContactMessageItemProvider())` keeps working, because the constructor and all public method signatures stay the same.

Some examples. Take a card named "张三". Today the summary is "[个人名片]"; afterwards it is "[个人名片] 张三", and the card shows "张三" both times. Take a card named "  李四 ". Today the card shows the name with the surrounding spaces and the summary is "[个人名片]". Afterwards the card shows "李四" and the summary is "[个人名片] 李四". Now a card with an empty name bound into a row that previously showed "王五". Today the row still reads "王五"; afterwards it reads "未知联系人", and its summary stays "[个人名片]".

The Activity lookup has two edge cases. `Activity` is itself a `ContextWrapper`, so I test for `Activity` first inside the loop and unwrap only otherwise. A wrapper could in principle return itself or null as its base. I stop when the next context is the same object, and a null fails the `instanceof` check and ends the loop, so the walk always terminates.

The comments need updating to match. The file header should say the summary names the contact and that the tap looks up the hosting Activity. The comment in `buildSummary` claiming every card has the same summary becomes false and must be replaced. So does the one in `onContactClick` about casting the context. The comment on the name section should say that it always overwrites the recycled text.

A test should pin down several things:
- The summary for a named, a whitespace-only and a null-named card.
- That binding a nameless card after a named one in the same view shows the placeholder.
- That emoji in a name survive into the summary.
- That `onContactClick` with a `ContextWrapper` around an Activity reaches `openEmployeeInfo` with that Activity.
- That with a plain application context the click returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders ContactMessage items in the chat list. newView inflates the card layout and caches its
  * avatar, name and bubble views in a ViewHolder stored as the view tag. bindView then fills those
- * views through bindContactView. The conversation summary comes from buildSummary, and a tap goes
- * through onContactClick to open the employee's info page. Each override only delegates to one
+ * views through bindContactView. The conversation summary comes from buildSummary and names the
+ * contact when the card carries a name, and a tap goes through onContactClick, which looks up the
+ * hosting Activity to open the employee's info page. Each override only delegates to one
  * public method, so behaviour can be changed there.
  */
 package cn.fenletro.hrbp.im.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,9 @@
  */
 @ProviderTag(messageContent = ContactMessage.class, showReadState = true, showProgress = false, showSummaryWithName = false)
 public class ContactMessageItemProvider extends MessageProviderEx<ContactMessage> {
+
+    private static final String SUMMARY_PREFIX = "[个人名片]";
+    private static final String UNKNOWN_CONTACT_NAME = "未知联系人";
 
     @Override
     public void bindView(View v, int position, ContactMessage content, UIMessage message) {
@@ -69,12 +74,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         //set contact avatar
         holder.avatarView.setAvatar(content.getEmployee_avatar(),content.getEmployee_name());
-        //set contact name
-        if (!TextUtils.isEmpty(content.getEmployee_name())) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(content.getEmployee_name());
-            // Replaces emoji characters in the builder with emoji spans before display.
-            AndroidEmoji.ensure(spannable);
-            holder.nameText.setText(spannable);
+        //set contact name, always overwriting whatever a recycled view showed before
+        String name = resolveContactName(content);
+        if (name != null) {
+            holder.nameText.setText(buildNameSpannable(name));
+        } else {
+            holder.nameText.setText(UNKNOWN_CONTACT_NAME);
         }
 
         // Received cards get the left-side bubble, and sent cards get the right-side one.
@@ -86,15 +91,58 @@
     }
 
     public Spannable buildSummary(ContactMessage data) {
-        // Every card has the same summary, whatever its data.
-        Spannable result = new SpannableString("[个人名片]");
-        return result;
+        // Cards with a name show it after the prefix; nameless cards keep the bare prefix.
+        String name = resolveContactName(data);
+        if (name == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_PREFIX);
+        summary.append(' ');
+        summary.append(buildNameSpannable(name));
+        return summary;
     }
 
     public void onContactClick(View view, int position, ContactMessage content, UIMessage message) {
-        // Casts the view's context to Activity, so the item must be shown inside an Activity
-        // context.
-        EmployeeInfoFragment.openEmployeeInfo((Activity) view.getContext(), content.getEmployee_id());
+        // The view's context may wrap the Activity, so the wrapper chain is walked to find it.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No hosting Activity, so there is nothing to open the info page from.
+            return;
+        }
+        EmployeeInfoFragment.openEmployeeInfo(activity, content.getEmployee_id());
+    }
+
+    /**
+     * Returns the trimmed contact name, or null when the card carries no usable name.
+     */
+    private static String resolveContactName(ContactMessage content) {
+        String name = content.getEmployee_name();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static SpannableStringBuilder buildNameSpannable(String name) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        // Replaces emoji characters in the builder with emoji spans before display.
+        AndroidEmoji.ensure(spannable);
+        return spannable;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class ViewHolder {
